The patient list screen can only page by having the caller remember the keyword, the group and the page number, and pass all three back on every request. The presenter forgets the query as soon as it has sent it. This makes "load more" and "refresh" awkward and error-prone for any view using this presenter.

The presenter should remember the current query and the last page that actually reached the view. It should let the screen ask for the next page, or for the same page again, without restating the query. A failed page must stay retryable, and repeated scroll triggers while a page is still loading must not send duplicate requests. The existing way of loading a specific page has to keep working as it does now.

Today `loadPatients(keyword, page, groupId)` sends its three arguments straight to `api.getPatientList`, composes `handleError` and `unwrapResponse`, and hands every `PatientListBean` to `mView.showPatient`. Its own comment says that no page counter is kept and the caller supplies the page each time. That is the whole weakness. Paging is a presenter concern, yet every view that wants infinite scroll or pull-to-refresh has to keep a second copy of the query and guess which page last succeeded. `MyPatientNewActivity` builds this presenter directly, so it is at least one such caller.

I want `loadPatients` to remain the entry point that starts a query. It stays public with the same signature and still fires a request every time it is called, so existing calls behave exactly as now. It will also remember `mKeyword` and `mGroupId`, and then delegate to a private `requestPatients(page)` that holds the former body. On top of that I add `loadNextPatients()`, which requests `mCurrentPage + 1`, and `reloadPatients()`, which requests `mCurrentPage` again, both with the remembered query.

The key choice is what `mCurrentPage` means. I could set it when a request is sent, but then a failed page would still advance the counter and the page would be skipped silently. I set it in `onNext` instead, so it always names the last page the view really received. A `mHasPage` flag says whether that value is meaningful. Without the flag I would have to assume page numbering starts at 0 or at 1, and I don't want to pick a base the server may not share. Calling `loadPatients` clears `mHasPage`, because a page number from an old keyword says nothing about the new one. Until the new query succeeds, both new methods do nothing.

Duplicate requests are the second concern. A scroll listener typically fires `loadNextPatients` several times before the response arrives. `mLoadingPatients` is set when a request starts, and `loadNextPatients` returns early while it is set. The flag has to be cleared on both success and failure, so the observer overrides `onComplete` and `onError` and delegates to `super` afterwards. That keeps the error handling `CommonObserver` already does for `mView`. The anonymous observer only defines `onNext` today, so both methods must be implemented further up and calling `super` is safe.

Overlapping requests are the subtle case. If `loadPatients` is called with a new keyword while an older page is still in flight, the older response could finish first. It would then clear the loading flag and stamp its own page as current for the new query. To prevent this, every call to `requestPatients` takes a number from `++mPatientRequest`, and the observer captures it as a final local next to the final `page`. Only the newest request may update `mCurrentPage`, `mHasPage` or the loading flag. I deliberately still pass superseded responses to `mView.showPatient`, because that is what happens today, and dropping them would change what existing callers see. `reloadPatients` is not blocked by the loading flag. It is an explicit user action and simply supersedes whatever is in flight.

Here are two worked examples. Under the present lines, after `loadPatients("", 1, 0)` the only way to get page 2 is for the view to call `loadPatients("", 1 + 1, 0)` itself. Under the new lines, once page 1 has arrived, `loadNextPatients()` sends `getPatientList("", 2, 0)`. Now suppose page 3 fails. `mCurrentPage` stays 2, so the next `loadNextPatients()` asks for page 3 again rather than jumping to 4. If it is called twice while page 3 is loading, only one request goes out.

I leave some things alone. `loadContent` and `clearRecord` are untouched. The presenter does not inspect `PatientListBean` to detect the last page. Deciding when to stop asking stays with the view, which already receives every bean. The comment in `loadPatients` that denies keeping a page counter becomes false, so I rewrite it.

A test should pin down the following. `loadNextPatients` and `reloadPatients` are no-ops before the first success. After a success on page n they request n+1 and n with the original keyword and group. A failure leaves the page unchanged and allows a retry. A second `loadNextPatients` during a pending load sends nothing. A late response from a superseded query neither moves the page nor clears the loading flag of the newer request.

@@ -19,26 +19,81 @@
 
 public class PatientPresenter extends BasePresenter2<PatientView> implements BasePresenter {
     private DelegatingDoctorApi api;
+    // Query of the most recent loadPatients call, reused when paging forward or reloading.
+    private String mKeyword;
+    private int mGroupId;
+    // Last page that reached the view; only meaningful once mHasPage is true.
+    private int mCurrentPage;
+    private boolean mHasPage;
+    private boolean mLoadingPatients;
+    private int mPatientRequest;
 
     public PatientPresenter(DelegatingDoctorApi api) {
         this.api = api;
     }
 
     public void loadPatients(String keyword, int page, int groupId) {
-        // keyword, page and groupId are forwarded unchanged. No page counter is kept here, so the
-        // caller supplies the page for each request.
-        Flowable observable = api.getPatientList(keyword, page, groupId)
+        // keyword, page and groupId are forwarded unchanged and remembered, so that
+        // loadNextPatients and reloadPatients can repeat the same query.
+        mKeyword = keyword;
+        mGroupId = groupId;
+        mHasPage = false;
+        requestPatients(page);
+    }
+
+    private void requestPatients(final int page) {
+        final int request = ++mPatientRequest;
+        mLoadingPatients = true;
+        Flowable observable = api.getPatientList(mKeyword, page, mGroupId)
                 .compose(RxTransformers.handleError())
                 .compose(RxTransformers.unwrapResponse());
 
         CommonObserver<PatientListBean> observer = new CommonObserver<PatientListBean>(mView) {
             @Override
             public void onNext(PatientListBean patientListBean) {
+                if (request == mPatientRequest) {
+                    mCurrentPage = page;
+                    mHasPage = true;
+                }
                 mView.showPatient(patientListBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPatientRequest(request);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishPatientRequest(request);
+                super.onComplete();
             }
         };
         observable.subscribeWith(observer);
         addSubscribe(observer);
+    }
+
+    /** Requests the page after the last one shown, with the query of the last loadPatients call. */
+    public void loadNextPatients() {
+        if (!mHasPage || mLoadingPatients) {
+            return;
+        }
+        requestPatients(mCurrentPage + 1);
+    }
+
+    /** Requests the last shown page again with the query of the last loadPatients call. */
+    public void reloadPatients() {
+        if (!mHasPage) {
+            return;
+        }
+        requestPatients(mCurrentPage);
+    }
+
+    private void finishPatientRequest(int request) {
+        if (request == mPatientRequest) {
+            mLoadingPatients = false;
+        }
     }
 
     public void loadContent(String userId, String token) {
